The death-notification bookkeeping in the shared binder base class is fragile. It does not remember which binder it registered on. Because of that, `unlinkToDeath` can only act on whatever binder is current, which breaks if `setBinder` has already replaced it. Calling `linkToDeath` again after a binder swap leaves the old registration in place. Calling it twice on the same binder registers twice.

In practice, the death of an old, abandoned binder, or a second copy of one death, is reported as if the current connection had died. The listener then tears down a client that is still healthy.

Each object should be registered on at most one binder: the one it was last linked to. Only that binder's death should be reported, and only once.

Today `linkToDeath` reads the current binder through `getBinder()` and calls `binder.linkToDeath(this, 0)`. `unlinkToDeath` does the same with `binder.unlinkToDeath(this, 0)`. The object keeps no record of which binder it actually registered on. The existing comment in `unlinkToDeath` admits this: it unlinks whatever binder is set at the moment, so it has to run before `setBinder` replaces the linked one. Nothing enforces that ordering.

When the rule is broken, the old binder keeps this object as its death recipient. When the old remote process dies, `binderDied` runs `onDied()` and then the listener with `this`. That happens even though the object now talks to a different, living binder.

The server-side manager probably makes this matter. It sets itself as the death listener, calls `setBinder` and `linkToDeath` on clients, and in its own `onDied(AbstractCommu client)` calls `client.unlinkToDeath()` and most likely drops the client. A stale notification therefore causes two problems. It removes a healthy client. Then `unlinkToDeath`, acting on the current binder, strips the registration that was supposed to guard the live connection.

A concrete case shows it. A client is linked to binder A, then gets `setBinder(B)` followed by `linkToDeath()`. Under the present lines, both A and B now hold this object as recipient. When A's process dies, `binderDied` fires and the listener receives the client. Its `unlinkToDeath()` then unlinks B. From then on the death of B goes unnoticed.

A second case is simpler. `linkToDeath()` is called twice while A is set. The binder accepts the same recipient twice, so when A dies, `binderDied` runs twice. `onDied()` and the listener each see the same death twice.

A third, smaller wart follows from the same gap. After a death, the listener's `unlinkToDeath()` asks a dead binder to unlink a recipient that the system has already dropped. That does not throw; on a dead binder the call just returns false, on every death.

The cause is one missing piece of state. I will keep a private field holding the binder this object is registered on, or null when it is registered nowhere. A private lock object will guard it, because `binderDied` arrives on a binder thread while link and unlink calls come from whatever thread the caller uses. I prefer a private lock to `synchronized (this)`, since subclasses such as the client and server classes may lock on the instance for their own reasons. I do not want their critical sections entangled with this bookkeeping.

With that field, `linkToDeath` becomes idempotent and self-correcting:
- If the current binder is the one already linked, it does nothing beyond logging.
- Otherwise it first unlinks the previously linked binder, then links the current one.
- It records the new binder only if the platform call succeeded. If the binder is already dead, `linkToDeath` throws, the exception is printed and swallowed as before, and the field stays null.
- If the current binder is null, it simply drops any old registration. This is a deliberate small change: an object whose binder was cleared should not keep hearing about the old one.

`unlinkToDeath` will unlink the recorded binder rather than the current one, so calling it after `setBinder` is now correct. Its log line will name the binder it actually unlinked, which is null when nothing was linked. That is more honest than naming the current binder.

`binderDied` needs a guard too. Even with correct bookkeeping, a notification can race with a relink. The old binder dies, the notification is queued, and meanwhile someone unlinks and links a new binder. The no-argument callback does not say which binder died. However, the recorded binder can tell us whether the notification is still meaningful:
- If nothing is linked, the death belongs to a registration we already gave up or already reported, so it is ignored.
- If the linked binder still reports `isBinderAlive()`, the death cannot be the one we are registered for, so it is ignored as well.
- Otherwise the linked binder is genuinely dead. I clear the field, because the platform releases the recipient once the binder dies, and then run `onDied()` and the listener exactly as today, in the same order.

The hooks run outside the lock. A listener that calls back into `unlinkToDeath` or `linkToDeath`, as the manager does, must not deadlock or re-enter while the state is half-updated. Because the field is cleared before the hooks run, the listener's `unlinkToDeath()` finds nothing to unlink. It no longer makes that call on a dead binder.

I considered making `setBinder` itself unlink the old binder and link the new one. It is tempting because it would remove the ordering rule entirely. But the manager calls `setBinder` and then `linkToDeath` as separate steps, and a subclass may set a binder it never wants death notifications for. Folding registration into `setBinder` would change what that setter does for every caller. Keeping registration in `linkToDeath` and `unlinkToDeath`, and tracking it there, fixes the weakness without changing what `setBinder` means. I only add a comment to it and reword the stale comment in `unlinkToDeath`, plus the file header, so they describe the new contract.

`isValid` stays on the current binder. It answers a different question, whether this object can talk to its peer right now, and that is still the right one to ask.

One assumption needs checking. The guard in `binderDied` treats a call with nothing linked as stale. If some subclass or caller invokes `binderDied()` by hand to simulate a death without ever linking, that call would now be ignored. Registration in this code appears to go only through `linkToDeath`, so this is probably not relied on, but it is worth a quick search before landing.

With the change, the first example plays out differently. Linking B first unlinks A. When A's process dies, no notification reaches this object, B stays registered, and the client survives. If A's notification was already in flight, `binderDied` sees B alive and ignores it. In the second example, the second `linkToDeath()` finds A already recorded and returns, so A's death is reported once.

Tests should pin down several things using fake binders that track recipients:
- Linking twice registers once.
- Relinking after `setBinder` leaves only the new binder registered.
- `unlinkToDeath` after `setBinder` unlinks the old binder.
- A death with a live linked binder, or with nothing linked, does not call the listener.
- A real death calls `onDied` and then the listener exactly once, and a following `unlinkToDeath` touches no binder.

@@ -1,9 +1,11 @@
 /*
  * Base for one end of a binder connection. It holds the application context, the remote binder, a
  * protocol version and an optional death listener, and its static helpers pack and unpack call
- * payloads in a Bundle under fixed short keys. linkToDeath registers this object as the binder's
- * death recipient; when the remote process dies, binderDied runs the onDied hook and then the
- * death listener. Client ids are built from the package name, the pid and a process-wide counter.
+ * payloads in a Bundle under fixed short keys. linkToDeath registers this object as the death
+ * recipient of the current binder and remembers which binder that is, so the object is registered
+ * on at most one binder at a time; when that binder's remote process dies, binderDied runs the
+ * onDied hook and then the death listener, once. Client ids are built from the package name, the
+ * pid and a process-wide counter.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -45,6 +47,11 @@
     public BinderDeathListener mDeathListener;
     private static int sClientId;
     private static Handler sHandler;
+    // Guards mLinkedBinder, which is touched from callers and from the binder thread.
+    private final Object mLinkLock = new Object();
+    // The binder this object is registered on as death recipient, or null if it is registered
+    // nowhere. It can differ from mBinder after setBinder.
+    private IBinder mLinkedBinder;
 
     public AbstractCommu(Context context) {
         // Stores the application context rather than the context passed in.
@@ -132,6 +139,25 @@
     //当后台进程异常的时候会通知当前的应用，binder died
     @Override
     public void binderDied() {
+        synchronized (mLinkLock) {
+            IBinder linked = mLinkedBinder;
+            if (linked == null) {
+                // Nothing is registered any more: the notification belongs to a binder that was
+                // unlinked in the meantime, or its death has already been reported.
+                Log.e(TAG, "binderDied: ignored, no binder linked");
+                return;
+            }
+            if (linked.isBinderAlive()) {
+                // The binder we are registered on is alive, so the notification comes from an
+                // earlier binder that has since been replaced.
+                Log.e(TAG, "binderDied: ignored, linked binder is alive: " + linked);
+                return;
+            }
+            // The system drops the death recipient of a dead binder, so there is nothing left to
+            // unlink.
+            mLinkedBinder = null;
+        }
+        // The hooks run outside the lock so a listener may call unlinkToDeath or linkToDeath.
         // The subclass hook runs before the listener, so subclass cleanup is finished by the time
         // the listener sees the death.
         onDied();
@@ -180,18 +206,32 @@
 
     public void linkToDeath() {
         IBinder binder = getBinder();
-        if (binder != null) {
-            try {
-                // Registers this object as the death recipient. Exceptions, such as the one for an
-                // already dead binder, are printed and swallowed.
-                binder.linkToDeath(this, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (mLinkLock) {
+            if (binder != null && binder == mLinkedBinder) {
+                // Already registered on this binder; linking again would report its death twice.
+                Log.e(TAG, "linkToDeath: already linked, binder = " + binder);
+                return;
+            }
+            // Drop the registration on a binder that has been replaced, otherwise its death would
+            // still be reported for this object.
+            unlinkLocked();
+            if (binder != null) {
+                try {
+                    // Registers this object as the death recipient. Exceptions, such as the one
+                    // for an already dead binder, are printed and swallowed, and nothing is
+                    // recorded as linked.
+                    binder.linkToDeath(this, 0);
+                    mLinkedBinder = binder;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.e(TAG, "linkToDeath: binder = " + binder);
     }
 
+    // Only replaces the binder; the death registration moves to it on the next linkToDeath, and
+    // unlinkToDeath still releases the binder that was linked.
     public void setBinder(IBinder binder) {
         mBinder = binder;
     }
@@ -202,16 +242,26 @@
     }
 
     public void unlinkToDeath() {
-        IBinder binder = getBinder();
-        if (binder != null) {
+        IBinder binder;
+        synchronized (mLinkLock) {
+            // Unlinks the binder this object was linked to, which need not be the one currently
+            // set, so it may run before or after setBinder.
+            binder = mLinkedBinder;
+            unlinkLocked();
+        }
+        Log.e(TAG, "unlinkToDeath: binder = " + binder);
+    }
+
+    // Must be called with mLinkLock held.
+    private void unlinkLocked() {
+        IBinder linked = mLinkedBinder;
+        mLinkedBinder = null;
+        if (linked != null) {
             try {
-                // Unlinks whatever binder is currently set, so it has to run before setBinder
-                // replaces the binder that was linked.
-                binder.unlinkToDeath(this, 0);
+                linked.unlinkToDeath(this, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.e(TAG, "unlinkToDeath: binder = " + binder);
     }
 }
